Holding down a navigation key in the slide view is hard to control. Slides turn on every key repeat, so a held Page Down or arrow races through the deck. In continuous mode the scroll never speeds up, so long documents crawl. A held Down or Ctrl+Up also runs off the end of the document into the slideshow control or the menu, and a held F5 sends its request again and again.

Held keys should turn slides at a readable pace, scroll faster the longer they are held, stop at the document's edge, and trigger F5 once per press. Single taps and the existing long-press shortcuts must behave as they do today.

The root of this is that the key-down handling treats every key-down event alike. Android delivers one event for the press and then a stream of further ones while the key stays down, and nothing in the slide handling asks which of the two it has. The only place that looks at how a key is held is the long-press test, and that covers one narrow case.

For Page Down and Page Up the effect is plain: each event calls setMovePage with NEXT or PREV. Plain Down and Up do the same on a PPTMainFunction outside continuous mode. How fast slides turn is therefore decided by the system's repeat rate, which is tuned for text and not for pages that somebody wants to glance at.

Continuous mode has the opposite trouble. Down always flicks by 30 and Up by -30, whether the key has just gone down or has been held for five seconds. A distance that suits a single tap is slow for crossing a long document, and nothing in the handler lets the user go faster.

The edges are the third symptom. When getLastThumbnail() is true, Down calls getSlideshowFocus(), and it does so even if the event is a repeat from a key pressed many slides earlier. Somebody who holds Down to reach the last slide probably does not mean to leave the slides as well. Ctrl+Up has the same shape in two branches, where reaching the start of the document hands focus to the action bar.

F5, alone or with Shift, posts message 48 on every event too, so holding it posts the same request many times. Whatever receives the message may well cope with that, but a single press ought to be a single request, and the check is the same one the edges need.

I want the distinction to rest on what the event already carries. getRepeatCount() is zero for the press and positive for repeats, and getDownTime() together with getEventTime() tells how long the key has been down. The alternative is to remember the held key in a field and clear it on key-up, but key-up can be missed when focus moves elsewhere, and the edge cases here do move focus. Reading the event leaves nothing to go stale.

Pacing slide turns does need one piece of memory: the event time of the last turn made by a key. A fresh press always turns a slide and records its time, and a repeat turns one only when at least 300 ms have passed since the recorded time. Repeats that arrive sooner are still reported as consumed, so they do not leak to another handler. Because a fresh press ignores the interval, quick tapping is never throttled.

Take Page Down pressed at 1000 ms with repeats at 1500 and then every 50 ms up to 1800. Today that is eight events and eight calls to setMovePage with NEXT. With the interval, the press at 1000 turns a slide, the repeat at 1500 turns one because 500 ms have passed, those from 1550 to 1750 are swallowed, and the one at 1800 turns a third. That is three slides in 800 ms, slow enough to stop on the right one.

For flicks I let the distance grow instead of limiting the rate, since scrolling is meant to be smooth. The step starts at 30 and gains another 30 for each full second of holding, up to 120. With Down pressed at 1000 ms, a repeat at 3500 has been held for 2500 ms and flicks by 90, where it flicks by 30 now. From three seconds on it stays at 120. A tap still flicks by exactly 30, and Up mirrors all of this with negative values.

At the edges a repeat simply stops. Down on the last thumbnail calls getSlideshowFocus() only for a fresh press, and the two Ctrl+Up branches return true on a repeat before touching focus. Consuming the event matters: returning false could let the system use the same repeat for its own focus search, which would bring back the jump I am trying to prevent. Leaving the document then takes a release and a second press, which is a deliberate act.

The long-press shortcuts need care, because the event flagged as a long press is itself a repeat. Plain Up from device id 0 posts message 48 on it, and Ctrl+Up from device id 0 moves focus to the action bar. Both tests have to run before any repeat check, so they keep firing. The same two-part condition is written out twice today, so I put it in one helper beside the repeat check, where the difference between the two questions is easy to see.

The plain arrow cases are worth rewriting rather than patching. Down currently falls through into Up when the fragment is not a PPTMainFunction, and both then end at message 48. Adding pacing inside that nesting would make it harder still to follow. I give each key its own complete case, with the slide behaviour in a small method per direction. On any other fragment, both arrows still post message 48 for every event; I leave that alone, since what the message means there still has to be checked.

The slide-turning method takes a direction as a boolean and picks NEXT or PREV itself, which keeps the two EditAPI calls exactly as they are written now. One consequence to accept is that Page keys and arrows share the same recorded time. That is harmless, because switching keys begins with a fresh press, and a fresh press is always let through. The comment at the top of the file should mention held keys too, since it describes how the handler routes events.

Tests should feed events with explicit down time, event time and repeat count. I would pin the sequence above at three moves, a repeat exactly 300 ms after the last turn being let through, and flick steps of 30, 60, 90 and 120 on either side of each full second. Others should cover a repeat on the last thumbnail leaving getSlideshowFocus() uncalled while a fresh press calls it, held F5 posting once, and a flagged long press from device id 0 still reaching its shortcut.

@@ -4,6 +4,8 @@
  * their own switch and return from it. Page moves go to EditAPI, flicks and caret moves to the
  * inherited mEvInterface, and menu focus to the fragment's action bar. Key-up ends Shift/Ctrl
  * multi-selection and moves focus to the action bar when Alt is released.
+ * The repeats of a held key are told apart from the press itself: slides turn at a limited pace,
+ * flicks grow longer, and F5 and the moves out of the document need a fresh press.
  */
 package com.privenex.office.baseframe.Input;
 
@@ -24,6 +26,17 @@
 {
 	// PPT 모드에서는 slide 이동을 위한 특수키가 정해져 있습니다.
 	private EvBaseViewerFragment mFragment;
+
+	// 키를 누르고 있을 때 slide 가 넘어가는 최소 간격 (ms)
+	private static final long HELD_SLIDE_INTERVAL = 300;
+	// continuous mode 에서 한 번에 flick 하는 거리
+	private static final int FLICK_STEP = 30;
+	// A held key adds one more FLICK_STEP each time this many ms pass, up to FLICK_STEP_MAX.
+	private static final long FLICK_RAMP_TIME = 1000;
+	private static final int FLICK_STEP_MAX = 120;
+
+	// Event time of the last slide move made by a key.
+	private long mLastSlideMoveTime = 0;
 	
 	public PPTInputOnKeyProc(EvEditGestureProcFunction gestureProc,
 			EvBaseViewerFragment baseInterface, View baseView)
@@ -69,7 +82,8 @@
 	        	// combinations never reach the later switches.
 	        	switch (keyCode) {
 				case KeyEvent.KEYCODE_F5:
-					mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
+					if(!isHeldRepeat(event))
+						mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
 					ret = true;
 					break;
 				default:
@@ -85,72 +99,34 @@
 				switch ( keyCode )
 				{
 				case KeyEvent.KEYCODE_F5:
-					mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
+					if(!isHeldRepeat(event))
+						mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
 					ret = true;
 					break;
 				case KeyEvent.KEYCODE_PAGE_DOWN:
-					EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.NEXT, 0 );
+					moveSlideByKey(true, event);
 					ret = true;
 					break;
 				case KeyEvent.KEYCODE_PAGE_UP:
-					EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.PREV, 0 );
+					moveSlideByKey(false, event);
 					ret = true;
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					// 아래 방향키에서도 slide move 되도록
-					if(mFragment instanceof PPTMainFunction)	
-					{
-						// Outside continuous mode, getSlideshowFocus() replaces the next-page move
-						// when getLastThumbnail() is true. In continuous mode the view flicks by
-						// 30 instead.
-						if(!((PPTMainFunction) mFragment).getContinuMode())
-						{
-							if(((PPTMainFunction) mFragment).getLastThumbnail())
-							{
-								((PPTMainFunction) mFragment).getSlideshowFocus();
-							}
-							else
-							{
-								EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.NEXT, 0 );
-							}
-						}
-						else
-						{
-							mEvInterface.IFlick(0, 30);
-						}
-						ret = true;
-						break;
-					}
 					// PPTMainFunction 이 아니면 위 방향키와 같이 처리
+					if(mFragment instanceof PPTMainFunction)
+						moveDownByKey((PPTMainFunction) mFragment, event);
+					else
+						mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
+					ret = true;
+					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
-
-					// A press counts as long only with device id 0 and isLongPress set. A short
-					// press on a PPTMainFunction goes to the previous page or flicks by -30. A
-					// long press, or Up or fall-through Down on any other fragment, posts message
-					// 48.
-					boolean isLongPress = false;
-		            if ((event.getDeviceId() == 0) && event.isLongPress()) {
-		                isLongPress = true;
-		            }
-		            
-		            if(!isLongPress)
-		            {
-		            	if(mFragment instanceof PPTMainFunction)
-		            	{
-		            		if(!((PPTMainFunction) mFragment).getContinuMode())
-			            	{
-			            		EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.PREV, 0 );
-			            	}
-		            		else
-		            		{
-		            			mEvInterface.IFlick(0, -30);
-		            		}
-		            		ret = true;
-		            		break;
-		            	}
-		            }
-		            
-					mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
+					// The long press is itself a repeat, so it is tested before any pacing. It
+					// posts message 48, as does Up on any other fragment.
+					if(mFragment instanceof PPTMainFunction && !isDeviceLongPress(event))
+						moveUpByKey((PPTMainFunction) mFragment, event);
+					else
+						mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
 					ret = true;
 					break;
 				default:
@@ -177,11 +153,7 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 			{
-				boolean longPress = false; 
-				if ((event.getDeviceId() == 0) && event.isLongPress()) {
-					longPress = true;
-				}
-				if(longPress){
+				if(isDeviceLongPress(event)){
 					// Long 눌렀을때 메뉴 버튼 포커스 발생
 					mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
 					ret = true;
@@ -191,6 +163,9 @@
 							&& mEvInterface.IGetCaretInfo_Editor().bCaret == 0
 							&& mEvInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0
 							&& mEvInterface.IGetConfig().nCurPage == 1){
+						// A held key stops here; moving on to the menu takes a fresh press.
+						if(isHeldRepeat(event))
+							return true;
 						mBaseView.requestLayout();
 						mBaseView.clearFocus();
 						mEvInterface.ICancel();
@@ -214,6 +189,9 @@
 								// Needs caret column and paragraph 0 on page 1, document type 1 or
 								// 3, bCaret equal to 1 and nFrameType other than 5. Unlike the
 								// branch above, it neither cancels nor requests layout.
+								// A held key stops here as well.
+								if(isHeldRepeat(event))
+									return true;
 								mBaseView.clearFocus();
 								// Menu Bar Focus
 								mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
@@ -260,4 +238,70 @@
         return super.onKeyUp(keyCode, event);
 	}
 
+	// True for the repeats that arrive while a key stays down, false for the press itself.
+	private boolean isHeldRepeat(KeyEvent event)
+	{
+		return event.getRepeatCount() > 0;
+	}
+
+	// A press counts as long only with device id 0 and isLongPress set.
+	private boolean isDeviceLongPress(KeyEvent event)
+	{
+		return (event.getDeviceId() == 0) && event.isLongPress();
+	}
+
+	// Flicks in continuous mode. Otherwise goes to the next slide, or from the last thumbnail to
+	// getSlideshowFocus().
+	private void moveDownByKey(PPTMainFunction pptFragment, KeyEvent event)
+	{
+		if(pptFragment.getContinuMode())
+		{
+			mEvInterface.IFlick(0, getFlickStep(event));
+		}
+		else if(pptFragment.getLastThumbnail())
+		{
+			// 키를 누르고 있는 동안에는 마지막 slide 에서 멈춤
+			if(!isHeldRepeat(event))
+				pptFragment.getSlideshowFocus();
+		}
+		else
+		{
+			moveSlideByKey(true, event);
+		}
+	}
+
+	// Flicks in continuous mode, otherwise goes to the previous slide.
+	private void moveUpByKey(PPTMainFunction pptFragment, KeyEvent event)
+	{
+		if(pptFragment.getContinuMode())
+			mEvInterface.IFlick(0, -getFlickStep(event));
+		else
+			moveSlideByKey(false, event);
+	}
+
+	// A fresh press always moves. A repeat moves only when HELD_SLIDE_INTERVAL has passed since
+	// the last move.
+	private void moveSlideByKey(boolean next, KeyEvent event)
+	{
+		long eventTime = event.getEventTime();
+		if(isHeldRepeat(event) && eventTime - mLastSlideMoveTime < HELD_SLIDE_INTERVAL)
+			return;
+
+		mLastSlideMoveTime = eventTime;
+		if(next)
+			EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.NEXT, 0 );
+		else
+			EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.PREV, 0 );
+	}
+
+	// 키를 오래 누르고 있을수록 flick 거리가 늘어남
+	private int getFlickStep(KeyEvent event)
+	{
+		if(!isHeldRepeat(event))
+			return FLICK_STEP;
+
+		long heldTime = event.getEventTime() - event.getDownTime();
+		return (int) Math.min(FLICK_STEP * (1 + heldTime / FLICK_RAMP_TIME), FLICK_STEP_MAX);
+	}
+
 }
